Hang reporting cannot be tuned per app. The stall threshold is fixed, and there is no way to turn monitoring off for a build that does not want it. The trimming of reported stack traces only recognises frames whose class name contains "marco". For an app whose own classes live under a different package, its frames are cut away or the whole trace is kept untrimmed. Each app built on this base should be able to set the hang threshold or disable hang reporting. It should also be able to say which class names count as its own. A threshold change made at runtime should take effect straight away.

Today initializeAnrReporting builds the monitor with new ANRWatchDog(10000). The stall threshold is a literal buried in the method, while the other build-dependent values in this class are fields or abstract methods that the concrete application supplies. A product that wants a shorter threshold for internal builds cannot get one without editing the base class. The same goes for a product that wants a longer threshold on slow devices, or one that wants no hang reporting at all.

The frame trimming has a second gap. The listener walks the trace and keeps the first frame whose class name contains "marco", plus everything after it. One concrete application extends this class from the co.prisator.cleo package, and its own classes, such as CLHomeActivity, never contain that substring. Suppose a stall happens inside code in that package, called from a shared base class in co.prisator.marcopolo. The first matching frame is then the base class, and the product's own frame, the one that actually stalled, is cut off the report. If no shared class is on the stack at all, nothing matches and the report keeps the full framework-heavy trace.

I want both knobs to sit next to the other configuration fields, as public fields with defaults that reproduce today's behaviour exactly. That means a threshold of 10000 and a single marker "marco". A product that sets nothing sees no difference. A product that wants something else assigns the fields in its own setup, the same way it fills _apiURL or _flurryToken before initialize() runs. I name the default threshold as a public constant so a subclass can refer to it when it only wants to scale it.

For the threshold I treat zero or a negative value as "off". initializeAnrReporting returns straight away in that case, before it checks or creates the monitor. Nothing else has to know about the off state. stopAnrReporting already tolerates a null _watchdog, and the foreground and background transitions call these two methods exactly as before. I prefer this to a separate boolean switch, because a separate switch would let the two settings contradict each other, such as "enabled" with a zero threshold.

The markers keep the current "contains" semantics rather than switching to a prefix match. A prefix match would quietly change which frames count as app frames for the existing product. Callers who know their package can still pass a full package name, and "contains" handles that just as well. The field is an array of substrings, and a frame counts as the app's own if any marker occurs in its class name. A null or empty array falls back to the defaults, so a careless assignment cannot disable trimming by accident. Null or empty entries inside the array are skipped, because an empty marker would match every class name. That would make the first frame of the trace the "app" frame and turn trimming into a no-op.

The default array is private, and the public field starts as a clone of it. A subclass can then write into its own array without changing the fallback that the listener relies on.

The trimming loop moves out of the anonymous listener into a private method that takes the raw elements and returns the trimmed ones. The listener then just sets the result on the error. The logic stays the same: keep from the first app frame onwards, and return the untouched elements if nothing matched. Matching now goes through a small helper that consults the markers. The listener reads the field each time a hang fires, so a change to the markers takes effect for the next report without restarting anything.

The threshold is different. ANRWatchDog takes its timeout in the constructor, so a running monitor keeps the value it was built with. Assigning the field directly works for set-up time, before the first activity appears. For a change at runtime, for example from a developer screen, I add a setter. It records the new value, interrupts and drops the running monitor, and, if the app is currently in the foreground, calls initializeAnrReporting again. I set _watchdog to null after interrupting rather than relying on the existing isAlive check. The interrupted thread may still be alive for a moment, and the guard in initializeAnrReporting would then skip creating the replacement. With the field cleared, the replacement is always built. The old thread winds down on its own once its interrupt is seen. The setter returns early when the value does not change, so repeated calls with the same threshold do not churn threads. I also add a plain getter so a settings screen can show the current value.

The setter reads and writes _inBackground and _watchdog, which today are only touched from setCurrentActivity and onTrimMemory on the main thread. So I call ActivityUtils.isMainThread() at its start, the same way checkVersion does, to keep that assumption visible.

Here is an example with the current lines. Take a trace whose frames are, in order, android.os.MessageQueue.nativePollOnce, co.prisator.cleo.activities.CLHomeActivity.onResume, co.prisator.marcopolo.frontend.activities.HomeActivity.onResume and android.app.Activity.performResume. Only the third class name contains "marco", so the trimmed report starts at HomeActivity.onResume and the CLHomeActivity frame is gone. With the markers set to "marco" and "cleo", the second frame matches first, and the report starts at CLHomeActivity.onResume with both app frames kept. With the defaults left alone, the result is the same as today, starting at HomeActivity.onResume.

For the threshold, an application that sets nothing still gets a monitor built with 10000. One that assigns 5000 before its first activity gets a monitor built with 5000. One that assigns 0 gets no monitor: initializeAnrReporting returns on every foreground entry, and stopAnrReporting finds a null _watchdog and does nothing. If the setter is called with 0 while the app is in the foreground, the running monitor is interrupted and cleared, and the follow-up initializeAnrReporting returns without creating another.

Beyond the method itself, the header comment says that entering the foreground starts ANR monitoring. I qualify it with the off case so it stays true. The old inline comment that described an app frame as one containing "marco" no longer holds, so its replacement describes the markers instead. The error text, the analytics calls and the foreground and debugger conditions in the listener stay as they are.

A test should pin down several things. The trimming helper should keep a trace unchanged when no marker matches. It should start at the first frame matching any marker. It should treat null or empty marker arrays as the defaults and ignore empty entries. For the setter, a test should check that a non-positive value leaves _watchdog null after a foreground entry, and that changing the value while in the foreground replaces the monitor rather than keeping the old one. The existing unit test path through initialize() should be unaffected, since nothing in initialize touches these fields.

@@ -2,8 +2,9 @@
  * Application singleton that holds build and service configuration and tracks which activity is
  * visible. It drives foreground and background handling from that. onCreate publishes the instance
  * and sets up Preferences before anything else runs. setCurrentActivity and onTrimMemory flip
- * _inBackground. Entering the foreground starts ANR monitoring and a version check; entering the
- * background stops monitoring and starts cleanup. initialize() copies the public configuration
+ * _inBackground. Entering the foreground starts ANR monitoring, unless its timeout is set to zero
+ * or less, and a version check; entering the background stops monitoring and starts cleanup.
+ * initialize() copies the public configuration
  * fields into library settings, so they must be filled first. It then runs the one-time setup of
  * the model library, push, connectivity and contacts listeners. checkVersion fetches version rules
  * on a worker thread and may open VersionCheckActivity over the current activity.
@@ -76,6 +77,16 @@
     static final Logger Log = LoggerFactory.getLogger(MainApplication.class);
     public static final String PACKAGE_INSTAGRAM = "com.instagram.android";
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * Default time, in milliseconds, that the main thread may stall before a hang is reported.
+     */
+    public static final int DEFAULT_ANR_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default substrings that mark a stack frame as belonging to the app in a hang report.
+     */
+    private static final String[] DEFAULT_ANR_APP_FRAME_MARKERS = { "marco" };
 
     public String _appName;
     public boolean _isDebuggable;
@@ -105,6 +116,20 @@
     public Pair<Integer, Integer> _targetPreviewDimensions;
 
     /**
+     * How long, in milliseconds, the main thread may stall before a hang is reported. Zero or a
+     * negative value turns hang reporting off. Assign it before the first activity is shown; later
+     * changes go through setAnrTimeoutMillis so that a running monitor is replaced.
+     */
+    public int _anrTimeoutMillis = DEFAULT_ANR_TIMEOUT_MILLIS;
+
+    /**
+     * Substrings that mark a stack frame's class name as belonging to the app. A hang report keeps
+     * the first matching frame and every frame after it. Null or empty falls back to the defaults,
+     * and null or empty entries are ignored. Read on every report, so changes apply at once.
+     */
+    public String[] _anrAppFrameMarkers = DEFAULT_ANR_APP_FRAME_MARKERS.clone();
+
+    /**
      * Starts false, so checkVersion does nothing until setVersionCheckNeeded(true) is called. The
      * version-check thread sets it back to true after any failure so a later trigger retries.
      */
@@ -236,10 +261,14 @@
     }
 
     private void initializeAnrReporting() {
+        // Hang reporting is off entirely when no positive timeout is configured.
+        if (_anrTimeoutMillis <= 0) {
+            return;
+        }
         // A new monitor is created only when none exists or the old one reports it is not alive,
         // so repeated foreground entries never run two at once.
         if (_watchdog == null || !_watchdog.isAlive()) {
-            _watchdog = new ANRWatchDog(10000);
+            _watchdog = new ANRWatchDog(_anrTimeoutMillis);
             _watchdog.setANRListener(new ANRWatchDog.ANRListener() {
                 @Override
                 public void onAppNotResponding(ANRError error) {
@@ -248,26 +277,7 @@
                     // reported.
                     if (!Debug.isDebuggerConnected() && isInForeground()) {
                         StackTraceElement[] elements =  error.fillInStackTrace().getStackTrace();
-                        boolean inApp = false;
-                        ArrayList<StackTraceElement> newElements = new ArrayList<>();
-                        // drop the frames above the first one from the app
-                        for (StackTraceElement element : elements) {
-                            // An app frame is any frame whose class name contains "marco"; that
-                            // frame and every frame after it are kept.
-                            if (inApp == false && element.getClassName().contains("marco")) {
-                                inApp = true;
-                            }
-                            if (inApp == true) {
-                                newElements.add(element);
-                            }
-                        }
-                        // If no frame matched, the full original trace is kept rather than an
-                        // empty one.
-                        if (inApp) {
-                            error.setStackTrace(newElements.toArray(new StackTraceElement[0]));
-                        } else {
-                            error.setStackTrace(elements);
-                        }
+                        error.setStackTrace(trimToAppFrames(elements));
 
                         // For example, a hang while HomeActivity is showing produces "ANR -
                         // Application Not Responding - Activity: HomeActivity UIConfig: " followed
@@ -294,6 +304,75 @@
         if (_watchdog != null) {
             _watchdog.interrupt();
         }
+    }
+
+    public int getAnrTimeoutMillis() {
+        return _anrTimeoutMillis;
+    }
+
+    /**
+     * Changes the hang threshold at runtime. Zero or a negative value turns hang reporting off.
+     * The running monitor keeps the timeout it was built with, so it is stopped and, while the app
+     * is in the foreground, replaced by one using the new value.
+     */
+    public void setAnrTimeoutMillis(int timeoutMillis) {
+        ActivityUtils.isMainThread();
+
+        if (timeoutMillis == _anrTimeoutMillis) {
+            return;
+        }
+        _anrTimeoutMillis = timeoutMillis;
+
+        // Cleared after the interrupt so the replacement is built even while the old thread is
+        // still winding down and reports itself alive.
+        if (_watchdog != null) {
+            _watchdog.interrupt();
+            _watchdog = null;
+        }
+        if (!_inBackground) {
+            initializeAnrReporting();
+        }
+    }
+
+    /**
+     * Drops the frames above the first app frame. If no frame matches, the original trace is
+     * returned rather than an empty one.
+     */
+    private StackTraceElement[] trimToAppFrames(StackTraceElement[] elements) {
+        boolean inApp = false;
+        ArrayList<StackTraceElement> newElements = new ArrayList<>();
+        for (StackTraceElement element : elements) {
+            if (inApp == false && isAppFrame(element.getClassName())) {
+                inApp = true;
+            }
+            if (inApp == true) {
+                newElements.add(element);
+            }
+        }
+        if (inApp) {
+            return newElements.toArray(new StackTraceElement[0]);
+        }
+        return elements;
+    }
+
+    /**
+     * An app frame is any frame whose class name contains one of the configured markers.
+     */
+    private boolean isAppFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        String[] markers = _anrAppFrameMarkers;
+        if (markers == null || markers.length == 0) {
+            markers = DEFAULT_ANR_APP_FRAME_MARKERS;
+        }
+        for (String marker : markers) {
+            // An empty marker would match every class, so it is skipped.
+            if (marker != null && !marker.isEmpty() && className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSupportEmailSubject()
